The video check on a link gives false negatives when the link redirects from http to https or back. The built-in HTTP client does not follow a redirect that changes protocol. The type and length checked today therefore come from the redirect response itself, which is usually an HTML stub or empty, and a real video link is rejected.

The probe should follow such redirects, within a small hop limit, and judge the final response. The result should still carry the URL the caller passed in. Redirect loops and broken redirects should still give null.

Today checkVideoForUrl1 builds one HttpURLConnection from the given string. It sets a 5000 ms connect timeout and the Accept-Charset header, connects, and then reads getContentType and getContentLengthLong. It accepts the link only if the media type before any ";" starts with "VIDEO" after upper-casing and the length is above 1000. Everything else returns null, and so does any exception.

The weak spot is the redirect handling inside HttpURLConnection. Its automatic redirect following stays within one protocol. When an http URL answers 301 or 302 with a Location pointing at https, or the reverse, the connection hands back the 3xx response as if it were final. The header reads then describe that redirect. Its content type is typically text/html or missing, and its length is small or -1, so the condition fails.

Take an http:// link to an mp4 whose server answers 301 with Location set to the https:// form of the same path, where the final server returns 200, "video/mp4" and a length of 2048. With the present lines the probe sees the 301, gets something like "text/html" or null, and returns null. Under the new lines the first hop is a redirect. Its Location resolves to the https URL and a second connection is made. That response passes the check, and the result is a VideoInfo holding the original http string and length 2048.

I could just call setInstanceFollowRedirects(true), but that is already the default and does not cross protocols. Only following the hops by hand fixes this. I turn automatic following off on every hop so that all redirects, same-protocol or not, go through one loop and count against one limit. Then a chain of several same-protocol hops followed by a cross-protocol one behaves predictably, and a loop stops on a known hop count instead of the client's own internal limit.

The loop goes into a private helper that returns a connected HttpURLConnection for the final response, or null. checkVideoForUrl1 then keeps its existing shape: it assigns the result to connection, returns null early when the helper gives up, and reads type and length as before. Its finally block still disconnects whatever came back. Each hop keeps the same 5000 ms connect timeout and Accept-Charset header that the single connection has today. The limit is a class constant of five redirects, so the helper makes at most six requests. If the sixth response is still a redirect, the result is null.

Redirect codes are 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first three and none for the other two, so I use plain numbers there. Other 3xx codes such as 304 are treated as final responses, and they will fail the content check on their own. The Location value is resolved with new URL(current, location), so relative locations like "/media/v.mp4" work against the URL of the hop that produced them.

There are several edge cases. A redirect with no Location header gives null rather than an endless loop or a hop to nowhere. A redirect to a scheme other than http or https also gives null, checked before the next openConnection. Otherwise the cast to HttpURLConnection would throw. The outer catch would turn that into null anyway, but the explicit check is clearer. Each intermediate connection is disconnected before the next hop. If connect or getResponseCode throws IOException on some hop, that connection is disconnected and the exception rethrown. checkVideoForUrl1's catch then turns it into null, so any exception still yields null as before. A malformed starting URL still throws from new URL inside the helper and ends in the same catch.

The returned VideoInfo keeps the URL as passed in, not the final one. Callers probably store or download that string, and the download side will follow redirects itself. Changing what the result holds would change behaviour that is not part of this problem. Links that never redirect take exactly one hop and give the same answer as today. The only extra work is reading the response code, which getContentType would trigger anyway. Same-protocol chains of up to five redirects that work today still work, now counted by the helper. The content type and length conditions are untouched. The Javadoc gains a sentence on redirects, the limit and which URL is returned. The file header gains a mention of redirect following, so neither comment goes stale.

A test against a small local HTTP server should pin this down. An http path answering 301 to an https path that serves video/mp4 with a length above 1000 must give a VideoInfo with the original URL. A relative Location must resolve correctly. A redirect without Location must give null. A loop of redirects must give null after the limit instead of hanging. Exactly five redirects ending in a video must still be accepted, and six must not. A plain 200 video response must still pass, and a 200 text/html response must still give null.

checkVideoForUrl, the stub that always returns null, stays as it is. So do the duration, date, download-state and package helpers. None of them touch the network path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: copying a Glide-cached image into an "mm" folder,
- * reformatting date and ISO 8601 duration strings, probing a URL over HTTP to decide whether it
- * serves a video, mapping DownloadManager status codes to text, and checking whether a package is
+ * reformatting date and ISO 8601 duration strings, probing a URL over HTTP (following redirects,
+ * including ones that switch between http and https) to decide whether it serves a video, mapping
+ * DownloadManager status codes to text, and checking whether a package is
  * installed. The image copy and the network probe both block the calling thread until they finish.
  */
 package com.video.downloader.utils;
@@ -31,6 +32,11 @@
 import java.util.regex.Pattern;
 
 public class GlobalUtils {
+    /**
+     * Most redirects the video probe follows before giving up on a link.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * 下载图片
      * @param target    源
@@ -148,17 +154,19 @@
      * Accepts the URL only if the response's media type, with any ";" parameters cut off, starts
      * with "video" in any case and the declared length is above 1000 bytes. For example
      * "video/mp4; codecs=avc1" with length 2048 passes. An unknown length (-1), other types, and
-     * any exception, including a malformed URL, all give null.
+     * any exception, including a malformed URL, all give null. Redirects are followed by hand, also
+     * between http and https, for at most MAX_REDIRECTS hops; type and length come from the final
+     * response, while the returned VideoInfo keeps the URL as passed in. A redirect without a
+     * Location, to another scheme, or beyond the limit also gives null.
      */
     public static VideoInfo checkVideoForUrl1(String stringurl) {
         HttpURLConnection connection = null;
         try {
             System.out.println("cgp stringurl="+stringurl);
-            URL url = new URL(stringurl);
-            connection = (HttpURLConnection)url.openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setRequestProperty("Accept-Charset","utf-8");
-            connection.connect();
+            connection = openFollowingRedirects(stringurl);
+            if (connection == null) {
+                return null;
+            }
             //获得内容类型
             String contenttype = connection.getContentType();
             //得到内容长度
@@ -177,6 +185,52 @@
         return null;
     }
 
+    /**
+     * HttpURLConnection follows redirects only within one protocol, so an http link redirected to
+     * https (or back) would stop at the 3xx response. Each hop is followed here instead, with the
+     * same timeout and header on every request. Returns the connected final connection, or null if
+     * a redirect has no Location, points to a scheme other than http or https, or the chain is
+     * longer than MAX_REDIRECTS.
+     */
+    private static HttpURLConnection openFollowingRedirects(String stringurl) throws IOException {
+        URL url = new URL(stringurl);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            String location;
+            try {
+                connection.setConnectTimeout(5000);
+                connection.setRequestProperty("Accept-Charset","utf-8");
+                connection.setInstanceFollowRedirects(false);
+                connection.connect();
+                if (!isRedirect(connection.getResponseCode())) {
+                    return connection;
+                }
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+            if (TextUtils.isEmpty(location)) {
+                return null;
+            }
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
 
     /**
      * Every status except success uses a string resource; success returns the fixed word
